Editing a profile field from this screen sends whatever was typed, unchecked. A mobile number like "12345" or a working age like "abc" goes to the server, surrounding spaces are kept, and a mark outside 1–6 still sends an empty request and reports "修改成功". The success handler also reads mark again, so if mark changes while the request is in flight, the wrong field is copied into the stored profile. Values should be trimmed and checked per field before sending, with a toast and no request when they fail. The field updated on success must be the one that was sent.

Today savePhone builds a fresh UserInfoBean, uses a switch on mark to put the raw value into one of six setters, and hands the bean to changeUserInfo. That method wraps it in a PUT_POST request to "/user/app/userInfo". In onSuccess it switches on mark a second time and copies the matching getter of the request bean into GlobalState.userInfo. For mark 1 it also stores the number under "phone". Finally it saves the whole profile as JSON and calls updataView.onUpdate().

The two switches cause the first weakness. The existing comment admits that mark "has to keep the value it had when the request was sent". Nothing enforces it, because mark is a public field that the binding layer can set at any time. If mark is 1 when the request goes out and 3 when the response arrives, the callback calls GlobalState.userInfo.setAutograph(userInfo.getAutograph()). That getter returns whatever a fresh bean holds, since only setMobile was called. So the signature in the stored profile is overwritten, while the mobile number the server accepted never reaches GlobalState or the "phone" key. I want to read mark once, in savePhone, and pass that field to the request and to its callback.

The second weakness is that the value is sent exactly as typed. Nothing trims it and nothing checks it against the field it is meant for. A mobile number of "12345" or one with trailing spaces is sent as is. If the server accepts it, the bad value is also saved locally under "phone" and in the profile JSON. Working age can be any text. The screen only knows the field through mark, so the checks belong here and not in the view.

The third weakness is the out-of-range mark. The doc comment says a mark outside 1–6 sends an empty UserInfoBean, and the callback comment says it still saves the profile and updates the view. The user sees "修改成功" for a request that changed nothing. That case should stop before any request, with a toast.

For the checks I keep to rules that follow from the field itself. A mobile number must be 11 digits starting with 1, matched against "1\\d{10}". A working age must be a whole number of one or two digits, "\\d{1,2}". Signature, honours, education and technical title stay free text, because I have no grounds for a length or format rule there. An empty value for those is still sent, as today, which lets a user clear them. Every value is trimmed first. A null value is treated as an empty string so trim cannot fail. For mobile and working age an empty value then fails its check.

I write the field-to-setter mapping once, as a private helper taking the bean, the field and the value. The request bean and GlobalState.userInfo both go through it. Then the six-way switch appears once instead of twice, and the two sides cannot disagree. The callback no longer reads the value back through getters. It applies the same trimmed string that went into the request bean, so what is copied into GlobalState is still exactly what was sent. For the mobile field it stores that string under "phone" before the GlobalState update, in the same order as today.

Another option is to keep mark as the only source of truth and tell callers not to touch it during a request. That only documents the fragility, which the current comment already does. Another is to snapshot mark inside the callback's enclosing method and leave savePhone alone. That fixes the race but leaves validation and the out-of-range case split between two methods. I prefer reading mark once at the entry point, in savePhone. Both checks and both uses then work from the same captured value. changeUserInfo takes the field and value and builds the bean itself. It is private, so no other file depends on its old signature.

I give the six field numbers named private constants, so the switches and the range check read by meaning rather than by digit. mark stays a public int with the same meaning for every value, so the binding, which holds a ChangePhoneVm and observes it, keeps working unchanged. The toast texts follow the existing Chinese style: "无法修改该项" for an unknown field, "请输入正确的手机号" for a bad mobile and "请输入正确的工龄" for a bad working age. "修改成功" on success is unchanged.

Two examples. With mark 1 and value " 13800138000 ", the present code sends the string with its spaces and, on success, saves it with spaces under "phone". The new code sends "13800138000" and stores that. With mark 1 and value "12345", the present code sends it. The new code shows "请输入正确的手机号" and sends nothing. With mark 0 and any value, the present code sends an empty bean and on success reports "修改成功", saves the profile and updates the view. The new code shows "无法修改该项" and stops.

For the race, take mark 2 and value "5". If mark becomes 6 before the response, the present code copies the fresh bean's technical title into GlobalState. The new code sets working age to "5", because the callback uses the captured field. The later lines are unchanged: the profile is still saved with gson and updataView.onUpdate() still follows. onError still does nothing, since the listener is created with its flag set and probably handles failures itself.

Comments have to follow. The file header says mark is read both when sending and when the response arrives. The savePhone doc describes the empty-bean case. The changeUserInfo doc describes reading the request bean again, and the callback comment describes reading mark again. All of these become false, so I rewrite them to say that mark is read once and to describe the checks. The comment that GlobalState.userInfo must be set before a success arrives stays true, because its setters are still called just above the serialization.

A test should pin down several things. A mark outside 1–6 and a failing value both produce no request. The mobile pattern accepts "13800138000" and rejects "2380013800" and "1380013800". Working age accepts "0" and "35" and rejects "100" and "abc". Free-text fields accept an empty string after trimming. Changing mark after savePhone but before onSuccess still updates the field that was sent, and for mobile it writes "phone".

@@ -1,9 +1,9 @@
 /*
- * Edits one field of the user profile. savePhone puts the value into the field of a fresh
- * UserInfoBean that mark selects, and changeUserInfo sends it in a PUT_POST request. On success
- * the same field is copied into GlobalState.userInfo, the whole profile is saved as JSON in
- * SpManager and the view is told to update. mark is read both when sending and again when the
- * response arrives.
+ * Edits one field of the user profile. savePhone trims and checks the value for the field that
+ * mark selects, and changeUserInfo puts it into a fresh UserInfoBean sent in a PUT_POST request.
+ * On success the same field is copied into GlobalState.userInfo, the whole profile is saved as
+ * JSON in SpManager and the view is told to update. mark is read once, when savePhone is called;
+ * the field it selected then is the one updated when the response arrives.
  */
 package com.learn.coal.vm;
 
@@ -27,46 +27,91 @@
 public class ChangePhoneVm extends BaseVModel<ChangePhoneBinding> {
     // edited field: 1 mobile, 2 working age, 3 signature, 4 honours, 5 education, 6 technical title
     public int mark;
+    private static final int MARK_MOBILE = 1;
+    private static final int MARK_WORKING_AGE = 2;
+    private static final int MARK_AUTOGRAPH = 3;
+    private static final int MARK_HONOURS_AWARDS = 4;
+    private static final int MARK_EDUCATIONAL_BACKGROUND = 5;
+    private static final int MARK_TECHNICAL_TITLE = 6;
     /**
      * Serializes GlobalState.userInfo for the stored userInfo string.
      */
     private Gson gson = new GsonBuilder().create();
 
     /**
-     * value holds whichever field mark selects, not only a mobile number. A mark outside 1–6 sends
-     * an empty UserInfoBean.
+     * value holds whichever field mark selects, not only a mobile number. It is trimmed (null
+     * counts as empty) and checked first: a mobile number must be 11 digits starting with 1 and a
+     * working age one or two digits. A mark outside 1–6 or a value that fails its check shows a
+     * toast and sends nothing.
      */
     public void savePhone(String value) {
-        UserInfoBean userInfo = new UserInfoBean();
-        switch (mark) {
-            case 1:
-                userInfo.setMobile(value);
+        int field = mark;
+        if (field < MARK_MOBILE || field > MARK_TECHNICAL_TITLE) {
+            ToastUtil.showShort("无法修改该项");
+            return;
+        }
+        String trimmed = value == null ? "" : value.trim();
+        String error = checkValue(field, trimmed);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return;
+        }
+        changeUserInfo(field, trimmed);
+    }
+
+    /**
+     * Returns the toast text for a value the field cannot take, or null when it may be sent.
+     */
+    private String checkValue(int field, String value) {
+        switch (field) {
+            case MARK_MOBILE:
+                if (!value.matches("1\\d{10}")) {
+                    return "请输入正确的手机号";
+                }
                 break;
-            case 2:
-                userInfo.setWorkingAge(value);
-                break;
-            case 3:
-                userInfo.setAutograph(value);
-                break;
-            case 4:
-                userInfo.setHonoursAwards(value);
-                break;
-            case 5:
-                userInfo.setEducationalBackground(value);
-                break;
-            case 6:
-                userInfo.setTechnicalTitle(value);
+            case MARK_WORKING_AGE:
+                if (!value.matches("\\d{1,2}")) {
+                    return "请输入正确的工龄";
+                }
                 break;
         }
-        changeUserInfo(userInfo);
+        return null;
+    }
+
+    /**
+     * Puts value into the field of bean that field selects; any other field leaves bean as it is.
+     */
+    private void setField(UserInfoBean bean, int field, String value) {
+        switch (field) {
+            case MARK_MOBILE:
+                bean.setMobile(value);
+                break;
+            case MARK_WORKING_AGE:
+                bean.setWorkingAge(value);
+                break;
+            case MARK_AUTOGRAPH:
+                bean.setAutograph(value);
+                break;
+            case MARK_HONOURS_AWARDS:
+                bean.setHonoursAwards(value);
+                break;
+            case MARK_EDUCATIONAL_BACKGROUND:
+                bean.setEducationalBackground(value);
+                break;
+            case MARK_TECHNICAL_TITLE:
+                bean.setTechnicalTitle(value);
+                break;
+        }
     }
 
 
     /**
-     * The request bean is read again in the success callback, so the values copied into
-     * GlobalState are exactly those sent.
+     * field and value are captured when the request is sent and reused in the success callback,
+     * so the value copied into GlobalState is exactly the one sent, into the same field.
      */
-    private void changeUserInfo(UserInfoBean userInfo) {
+    private void changeUserInfo(int field, String value) {
+        UserInfoBean userInfo = new UserInfoBean();
+        setField(userInfo, field, value);
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("/user/app/userInfo");
         requestBean.setRequestMethod("PUT_POST");
@@ -75,32 +120,14 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ToastUtil.showShort("修改成功");
-                // mark is read again here, so it has to keep the value it had when the request was
-                // sent. A mark outside 1–6 changes nothing in GlobalState but still saves the
-                // profile and updates the view.
-                switch (mark) {
-                    case 1:
-                        // The mobile number is also stored on its own under phone, besides inside
-                        // the saved profile.
-                        SpManager.setLString("phone", userInfo.getMobile());
-                        GlobalState.userInfo.setMobile(userInfo.getMobile());
-                        break;
-                    case 2:
-                        GlobalState.userInfo.setWorkingAge(userInfo.getWorkingAge());
-                        break;
-                    case 3:
-                        GlobalState.userInfo.setAutograph(userInfo.getAutograph());
-                        break;
-                    case 4:
-                        GlobalState.userInfo.setHonoursAwards(userInfo.getHonoursAwards());
-                        break;
-                    case 5:
-                        GlobalState.userInfo.setEducationalBackground(userInfo.getEducationalBackground());
-                        break;
-                    case 6:
-                        GlobalState.userInfo.setTechnicalTitle(userInfo.getTechnicalTitle());
-                        break;
+                // field was captured when the request was sent, so a later change of mark does
+                // not send this update into another field.
+                if (field == MARK_MOBILE) {
+                    // The mobile number is also stored on its own under phone, besides inside
+                    // the saved profile.
+                    SpManager.setLString("phone", value);
                 }
+                setField(GlobalState.userInfo, field, value);
                 // GlobalState.userInfo must be set before a success arrives, since its setters are
                 // called above and it is serialized here.
                 SpManager.setLString("userInfo", gson.toJson(GlobalState.userInfo));
